The avatar loader repeats itself. The code that builds and sends the GET for a code appears twice in load. The two copies have already drifted apart: the fallback copy sets no timeout. The check-the-name-then-show-the-picture step also appears twice. The method re-declares the game it already holds and looks it up again when a response arrives. Masking decodes the mask by first creating a GL texture only to read its pixels back. Please simplify this so that each step exists once. Both network paths should use the same 5-second timeout. The visible results must stay the same.

The class has two routes to a picture. If the platform holds a stored copy, load posts a runnable that rebuilds the cache entry and shows it. If it does not, load sends a GET to game.buildUrl(code), and handleHttpResponse decodes the bytes on the render thread. The cached route also has a catch branch around postRunnable. That branch falls back to the network, and it does so with its own copy of the request set-up: a new HttpRequest, the code recorded in the field, the URL, null content and the send. That copy lacks the setTimeOut(5*1000) the else branch has. This is the usual cost of duplicated code: one copy has the timeout and the other does not.

The rule "apply only if the image's name still equals the code" is also written out twice. Each copy checks code.equals(image.getName()), then sets the drawable, makes the image visible and requests a render. One copy sits in the cached runnable and the other in the response runnable. This rule is what drops a late answer for an older code, so it is the behaviour I least want to see in two slightly different versions.

I plan to pull both into private helpers. One sends the request for a code and records that code in the field. It keeps the order of the current lines, including the 5-second timeout. The other takes a code and a Drawable, and it does the name check and the three image calls. With these in place, load reduces to one branch that posts the cache rebuild and one call to the network helper in each of the two fallback spots. The only visible difference is that the rarely reached catch path now gets the same timeout as the normal path. The task asks for that, because a request with no timeout on one route and five seconds on the other has no good reason.

The helper takes a Drawable rather than a texture because the two callers hold different things. The cached path gets a drawable from game.getAvatarCache().get(code, maskAvatar).getDrawable(). The network path wraps a fresh texture in a TextureRegionDrawable. Image.setDrawable takes a scene2d Drawable, so whatever getDrawable returns today already fits that type. The helper therefore needs only the Drawable import from the scene2d utils package.

One small ordering detail changes. Today the cache lookup and the TextureRegionDrawable allocation happen only after the name check passes. With the drawable passed as an argument, both happen first. In the cached path the lookup runs right after the put for the same key, so it is probably a plain map read. Any exception it could throw is still caught by the same catch that prints the stack trace. In the network path the texture is already built before the check, so only a small wrapper object is added. Neither difference reaches the screen.

In load, the line MainGame game = (MainGame) Gdx.app.getApplicationListener() shadows a field initialised from the same call. libGDX has one application listener, so the field already holds that object, and the local can go. The anonymous runnable then reads the field. It still reads the parameter code, not the field code, because the parameter shadows it. That matters: the cached path never writes this.code, and it should keep applying to the code it was called with.

In handleHttpResponse, two lines cast Gdx.app.getApplicationListener() to MainGame again to reach the server connector and the platform host. The catch block a few lines below already uses the game field for the same host, so I switch those two lines to game as well. The captcha texture assignment and the savePixmap call keep their order and arguments.

applyMask is the other awkward spot. It builds a Texture from the mask file and asks its TextureData to prepare again, then consumes the pixmap and finally disposes both. That uploads the mask to the GPU only to read it back from the file a second time. Pixmap has a constructor that decodes a FileHandle directly. Using it gives the same pixels in the file's own format, because no format was forced on the texture either. The filter and blending set-up, the scaling onto a mask-sized canvas and the per-pixel loop stay as they are. The TextureData import goes, and so does maskTexture.dispose(). Texture is still used elsewhere in the class, so that import remains. AvatarCache calls this static method with a pixmap and wraps the result in a new Texture. The signature and the returned pixmap's ownership do not change, so that call keeps working.

I considered two other approaches. I could merge the two branches of load into one by checking the cache inside the runnable. That would move hasCachedImage onto the render thread and change when the network path starts, which is more than a simplification. I could also have the name-check helper return a boolean and leave the image calls inline. That would remove only the comparison and keep the three-line body in two places, which misses the point.

Take an example. Suppose load("a") runs with no stored copy. Today and afterwards, a GET goes to buildUrl("a") with a 5000 ms timeout, this.code becomes "a", and on a 200 the image shows the texture if its name is still "a". Now suppose the image's name has meanwhile become "b". Both versions skip the drawable, still save the pixmap under "a", and still set captchaTexture when saveToCache is true. If postRunnable threw, today's fallback request would carry no timeout at all. Afterwards it carries 5000 ms, the only intended change.

For masking, take a 200×200 avatar. Today applyMask returns a pixmap the size of the mask, with the avatar's colour and the mask's alpha. Afterwards it returns the same pixmap. The only difference is that no GL texture object is created and disposed in between.

A test should pin down three things. The helper must leave the image untouched when its name differs from the code and apply the drawable when the name matches. Both network paths must produce a request with the 5-second timeout. applyMask must keep returning a pixmap with the mask's width and height and take alpha from the mask, for example a transparent result pixel wherever the mask's alpha is 0.

@@ -13,9 +13,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pelmelin.MainGame;
@@ -39,7 +39,6 @@
 	}
 
 	public void load(String code) {
-        MainGame game = (MainGame) Gdx.app.getApplicationListener();
 		if(game.getPlatformHost().hasCachedImage(code, false)) {
 			try {
 				Gdx.app.postRunnable(new Runnable() {
@@ -49,38 +48,23 @@
 							// Rebuilds the cache entry from the stored pixmap with this loader's
 							// mask choice before reading it back as a drawable.
 							game.getAvatarCache().put(code, game.getPlatformHost().loadPixmap(code), maskAvatar);
-							if(code.equals(image.getName())) {
-								image.setDrawable(game.getAvatarCache().get(code, maskAvatar).getDrawable());
-								image.setVisible(true);
-								Gdx.graphics.requestRendering();
-							}
+							showIfCurrent(code, game.getAvatarCache().get(code, maskAvatar).getDrawable());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
 			} catch (Exception e) {
-				request = new Net.HttpRequest(Net.HttpMethods.GET);
-				this.code = code;
-				request.setUrl(game.buildUrl(code));
-				request.setContent(null);
-				Gdx.net.sendHttpRequest(request, this);
+				requestFromNetwork(code);
 			}
 		} else {
-			request = new Net.HttpRequest(Net.HttpMethods.GET);
-			this.code = code;
-			request.setUrl(game.buildUrl(code));
-			request.setContent(null);
-			request.setTimeOut(5*1000);
-			Gdx.net.sendHttpRequest(request, this);
+			requestFromNetwork(code);
 		}
 	}
 
 	public static Pixmap applyMask(Pixmap original) {
-		Texture maskTexture = new Texture(Gdx.files.internal("data/general_textures/ava_mask_100x100.png"));
-		TextureData mTexData = maskTexture.getTextureData();
-		mTexData.prepare();
-		Pixmap mask = mTexData.consumePixmap();
+		// The mask is decoded straight into a pixmap; no GL texture is needed just to read its pixels.
+		Pixmap mask = new Pixmap(Gdx.files.internal("data/general_textures/ava_mask_100x100.png"));
 		mask.setFilter(Pixmap.Filter.BiLinear);
 
 		mask.setBlending(Pixmap.Blending.None);
@@ -103,7 +87,6 @@
 		// The intermediates are released here; the caller owns the returned pixmap.
 		avatar.dispose();
 		mask.dispose();
-		maskTexture.dispose();
 		return result;
 	}
 
@@ -120,16 +103,12 @@
 					// Masked textures are built from the mask-sized copy without mipmaps; unmasked
 					// ones keep the downloaded size and use mipmaps.
 					Texture texture = maskAvatar ? new Texture(applyMask(pixmap)) : new Texture(pixmap, true);
-					if(code.equals(image.getName())) {
-						image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-						image.setVisible(true);
-						Gdx.graphics.requestRendering();
-					}
+					showIfCurrent(code, new TextureRegionDrawable(new TextureRegion(texture)));
 					// Cached loads become the current captcha picture.
 					if(saveToCache) {
-						((MainGame) Gdx.app.getApplicationListener()).getServerConnector().captchaTexture = texture;
+						game.getServerConnector().captchaTexture = texture;
 					}
-					((MainGame) Gdx.app.getApplicationListener()).getPlatformHost().savePixmap(code, pixmap, false);
+					game.getPlatformHost().savePixmap(code, pixmap, false);
 				} catch (GdxRuntimeException gre) {
 					// A decode failure starts load again for the same code when a stored copy exists.
 					if(game.getPlatformHost().hasCachedImage(code, false)) {
@@ -138,6 +117,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the GET for code with this loader as the listener and records code for the response
+	 * handler; every network load uses the same 5 second timeout.
+	 */
+	private void requestFromNetwork(String code) {
+		request = new Net.HttpRequest(Net.HttpMethods.GET);
+		this.code = code;
+		request.setUrl(game.buildUrl(code));
+		request.setContent(null);
+		request.setTimeOut(5*1000);
+		Gdx.net.sendHttpRequest(request, this);
+	}
+
+	/**
+	 * Puts drawable on the image only while the image's name still equals code, so a late result
+	 * for an older code is dropped.
+	 */
+	private void showIfCurrent(String code, Drawable drawable) {
+		if(code.equals(image.getName())) {
+			image.setDrawable(drawable);
+			image.setVisible(true);
+			Gdx.graphics.requestRendering();
+		}
 	}
 
 	@Override
